When an external-platform sign-in comes back with one of the codes 602014 to 602017 on a screen that cannot open registration, the loading indicator just disappears. Such screens should report the failure the way other login errors are reported, so the user knows why nothing happened.

The error callback of the login request hides loading first and then, for a BizException, switches on the error code. Codes 602014 to 602017 share one branch, and that branch only acts when the view is a ThirdRegistView: it fills a Bundle and calls register. For any other view the branch reaches its break having done nothing, and the present comment says outright that no exception event is posted. The presenter accepts any ILoadingView, so a view without registration is a legitimate case with no outcome.

The natural answer is the channel the login request already uses for its other errors, ExceptionEvent on the main thread. I give the instanceof check an else that posts onHttpException with null, true and the exception. Letting the case fall through to the default branch would be shorter to describe, but it would also post the event for a ThirdRegistView, which should move on to registration without an error message. Adding a callback to the view interface would force every screen to change for something the event already covers.

Take code 602014. With a plain ILoadingView, today loading goes away and that is all; afterwards loading goes away and onHttpException(null, true, e) is posted once. With a ThirdRegistView, both before and after, register receives the Bundle with verity_type 1 and no event follows.

Three screens construct this presenter with themselves as the view: OneLoginAdapter, PhoneFragment and ThirdPlatformLoginFragment. Which of them implement ThirdRegistView still has to be checked; those that do see no difference. The class comment and the comment above the switch both describe the old split, so they need to change too. A test should run all four codes against both kinds of view, expecting exactly one event and no register call in one case, and one register call and no event in the other.

@@ -4,7 +4,8 @@
  * LoginEntity built from that data and from device details to accountRepository.login. On success
  * the account is stored, shared-preference flags record which platform was used, Flutter is asked
  * to run initData, and a LoginView receives the account. Four error codes instead pass the auth
- * data to a ThirdRegistView in a Bundle, and other errors go to ExceptionEvent on the main thread.
+ * data to a ThirdRegistView in a Bundle. For a view that is not a ThirdRegistView those codes go,
+ * like the other errors of the login request, to ExceptionEvent on the main thread.
  * The loading indicator stays up across both requests.
  */
 package com.dorrotro.feature.account.presenter;
@@ -156,9 +157,9 @@
                         // Loading is hidden first, so every error path below ends with it off.
                         view.hideLoading();
                         if (e instanceof BizException) {
-                            // The four codes 602014 to 602017 share one branch. For them no
-                            // exception event is posted, even when the view is not a
-                            // ThirdRegistView.
+                            // The four codes 602014 to 602017 share one branch. A
+                            // ThirdRegistView receives the auth data and no exception event is
+                            // posted; for any other view the event is posted instead.
                             switch (((BizException) e).getErrorBean().getCode()) {
                                 case 602014:
                                 case 602015:
@@ -180,6 +181,11 @@
                                         bundle.putString("avater", thirdAuthData.getAvatar());
                                         bundle.putInt("verity_type", 1);
                                         ((ThirdRegistView) view).register(bundle);
+                                    } else {
+                                        // This screen cannot open registration, so the error is
+                                        // reported; otherwise loading would just disappear
+                                        // without telling the user why.
+                                        EventBus.postMain(ExceptionEvent.class).onHttpException(null, true, e);
                                     }
                                     break;
                                 default:
